When the goods list screen is recreated, for instance after a rotation, it throws away the list the system has just brought back and builds a new one from the launching intent. Whatever that list was holding goes with it, and in the product picker it starts again from the ids it was opened with. A recreated screen should carry on with the restored list, for plain browsing and for picking alike. A first launch, the launching intents and the handling of back presses should stay as they are.

At present onCreate calls super and then goes straight on to read the group from the intent, build a GoodsListFragment through newInstance, fill in its arguments and run a replace transaction on R.id.container. Nothing on that path asks whether this is a first launch or a recreation. The savedInstanceState parameter is passed to super and then ignored.

That matters because the fragment manager does its own work on recreation. By the time super.onCreate returns, it has already re-instantiated the fragment that was attached before, with its arguments and whatever state it saved. The replace call then removes that restored fragment from the container and puts a blank one in its place. So the cause is not that state fails to be saved; it is saved, restored and then discarded by this activity.

Take the picker, opened with the ids 3 and 7. The user works in the list, the device rotates, and onCreate runs again with the same intent. Under the present lines a second fragment is created with 3 and 7 in its arguments, and the restored one is dropped. Under the new lines the lookup by tag returns the restored fragment, so no new one is built and no transaction runs. On the first launch the same lookup gives null, and the fragment is built and attached with 3 and 7 exactly as today.

The usual condition would be savedInstanceState == null, and in the ordinary case it gives the same answer. I prefer to ask the fragment manager directly, because the thing I care about is whether a goods list is attached, not whether a bundle exists. If a bundle ever arrives without the fragment in it, the bundle check leaves an empty container, and onBackPressed would then throw. The lookup covers that case by attaching a fresh fragment. It has to come after super.onCreate, since only then has the restoration happened.

I also considered keeping the replace and copying state across from the old fragment into the new one. That would mean this activity knowing what the fragment holds, which is the fragment's business, and it would duplicate what the fragment manager already does. Leaving the restored instance alone is smaller and more reliable. Its arguments come back with it, so the group, the select flag and the ids need no second pass from the intent.

The tag now carries more weight. Today the literal "GoodListFragment" appears once in the transaction and once in onBackPressed, and a third use for the check in onCreate would make drift more likely. I give it one private constant and one private lookup that both onCreate and onBackPressed use. The value itself must not change, odd spelling included: it is part of the saved fragment state, and a screen saved before an app update and restored after it is found only under the same string.

Back presses should behave as before. The present cast to a non-null GoodsListFragment throws a NullPointerException when nothing carries the tag. The shared lookup has to return a nullable type for the check in onCreate, so onBackPressed asserts non-null on the result, which fails with the same exception type. The comment above it speaks of the cast, and the header describes onCreate as always building the fragment, so both need rewording to stay true.

Callers are not affected. GoodsListFragment opens the screen through start, and OrderDetailsRouterImpl takes the intent from getSelectProductsIntent; neither signature nor any extra changes. ProductsTest sets the activity up fresh through Robolectric, which is the first-launch path and still attaches a new fragment. How much a user gets back after the process has been killed depends on what the fragment saves for itself, and that still has to be checked there; this activity can only stop throwing it away.

A test should cover recreation for both kinds of launch. A simple way is to put a marker value into the attached fragment's arguments, recreate the activity, look the fragment up under the tag and expect the marker to be there. Under the present lines it is gone, because the arguments are built afresh from the intent; under the new ones it survives, since arguments are saved with the fragment. The same test can check that the container holds a single fragment, and that on a first launch the select flag and ids still match the intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts one GoodsListFragment that is built from the launching intent, either for plain browsing
- * through start or for picking products through getSelectProductsIntent. onCreate copies the
- * group, the select flag and the preselected ids from the intent into the fragment's arguments. It
- * then commits the fragment under the tag that onBackPressed later looks up, so the two tag
- * strings must stay identical.
+ * through start or for picking products through getSelectProductsIntent. On a first launch
+ * onCreate copies the group, the select flag and the preselected ids from the intent into the
+ * fragment's arguments and commits the fragment under FRAGMENT_TAG. When the system recreates the
+ * activity, the fragment manager brings that fragment back with its arguments, and onCreate
+ * leaves it in place. onBackPressed finds the fragment through the same tag.
  */
 package com.zenrotia.ui.goods
 
@@ -20,6 +21,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // On recreation super.onCreate has already restored the fragment. Replacing it here would
+        // throw away the state that it came back with.
+        if (findGoodsListFragment() == null) {
+            attachGoodsListFragment()
+        }
+    }
+
+    /**
+     * Builds the fragment from the launching intent and puts it into the container. This is only
+     * meant for the case where no goods list is attached yet.
+     */
+    private fun attachGoodsListFragment() {
         val groupModel = intent.getParcelableExtra<GroupModel>("key_group_model")
         val fragment: GoodsListFragment = GoodsListFragment.newInstance(groupModel, true)
         // This relies on newInstance having set an arguments bundle, since requireArguments throws
@@ -34,23 +47,32 @@
         fragment.requireArguments()
             .putLongArray(KEY_SELECTED_IDS, intent.getLongArrayExtra(KEY_SELECTED_IDS))
         supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment, "GoodListFragment")
+            .replace(R.id.container, fragment, FRAGMENT_TAG)
             .commit()
     }
 
     /**
-     * Back presses go to the fragment instead of finishing the activity, and the cast throws if no
-     * fragment with that tag is attached.
+     * Back presses go to the fragment instead of finishing the activity, and this throws if no
+     * fragment is attached under FRAGMENT_TAG.
      */
     override fun onBackPressed() {
-        val fragment =
-            supportFragmentManager.findFragmentByTag("GoodListFragment") as GoodsListFragment
-        fragment.onBackPressed()
+        findGoodsListFragment()!!.onBackPressed()
     }
+
+    /**
+     * Returns the fragment attached under FRAGMENT_TAG, whether it was restored by the fragment
+     * manager or put there by attachGoodsListFragment, or null if there is none.
+     */
+    private fun findGoodsListFragment(): GoodsListFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as GoodsListFragment?
 
     companion object {
         const val KEY_FOR_SELECT_PRODUCTS = "KEY_FOR_SELECT_PRODUCTS"
         const val KEY_SELECTED_IDS = "KEY_SELECTED_IDS"
+
+        // This value is part of the saved fragment state, so a restored fragment is found only
+        // while it stays the same.
+        private const val FRAGMENT_TAG = "GoodListFragment"
 
         fun start(context: Context, groupModel: GroupModel? = null) {
             val intent = Intent(context, GoodsListActivity::class.java)
